The grid layout manager has a switch that gates vertical scrolling, but nothing outside the class can flip it, so vertical scrolling can never be turned off. Callers need to enable and disable vertical scrolling at runtime, for example when the grid sits inside another scrolling container.

Today canScrollVertically returns scrollVerticalEnabled && super.canScrollVertically(). The field starts as true and is private, and no code in the class ever assigns it again. The gate therefore always passes, and the class behaves exactly like its base for vertical scrolling. The field's own comment describes a switch that nobody can use. The missing piece is a way to set it, plus a way to read it back.

The natural fix is a public setter, with a matching getter, on the layout manager itself. I considered a constructor parameter. The existing constructor, however, has the XML-inflation signature (Context, AttributeSet, int, int), and the layout is probably created from attributes, where extra arguments cannot be passed. A constructor flag also could not change while the screen is live, which is exactly when a surrounding scroller might want to take over. A setter keeps the existing constructor untouched and leaves the default at true, so every current user behaves the same.

No relayout is needed when the flag changes. canScrollVertically is asked each time a scroll is attempted, not cached in the measured size, so the new value applies on the next drag or fling. The flag only ever narrows what the base class allows. On a horizontal grid the super call already returns false, so setting the flag there changes nothing. I am updating the field comment to say what false means, where the default comes from, and how to change it. A test should pin three cases on a vertical grid: true by default, false after setScrollVerticalEnabled(false), and true again after re-enabling. It should also check that a horizontal grid reports false regardless of the flag.

With the current lines, a vertical grid gives canScrollVertically() = true && true = true, and there is no way to change that. With the new lines and setScrollVerticalEnabled(false), the same grid gives false && true = false. After setScrollVerticalEnabled(true) it gives true again. isScrollVerticalEnabled() returns whatever was last set, starting from true.

@@ -19,7 +19,9 @@
 public class AutoFitGridLayoutManager extends GridLayoutManager {
 
     /**
-     * While true, canScrollVertically leaves the decision to the base class.
+     * While true, canScrollVertically leaves the decision to the base class; while false, the
+     * list never scrolls vertically. Defaults to true and is changed through
+     * setScrollVerticalEnabled.
      */
     private boolean scrollVerticalEnabled = true;
     /**
@@ -61,6 +63,24 @@
         return scrollVerticalEnabled && super.canScrollVertically();
     }
 
+    /**
+     * Turns vertical scrolling on or off without changing the orientation. When off,
+     * canScrollVertically reports false, so the RecyclerView does not scroll vertically on drags
+     * or flings, which helps when the list is laid out inside another scrolling container.
+     *
+     * @param enabled true to let the base class decide as before, false to block vertical scrolling
+     */
+    public void setScrollVerticalEnabled(boolean enabled) {
+        scrollVerticalEnabled = enabled;
+    }
+
+    /**
+     * @return whether vertical scrolling is currently left to the base class
+     */
+    public boolean isScrollVerticalEnabled() {
+        return scrollVerticalEnabled;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
